The notification-clean intro always tells the user that 15 notifications were intercepted, because that number is fixed in the code. Whoever opens the screen may know the real count, but there is no way to pass it in, so the summary can be wrong. Callers should be able to supply the count when they open the intro, and the title should show it. Launches that pass no count, such as the one from the settings screen, must keep showing 15. Invalid values must not produce a nonsense title.

Today initViews builds the summary title by formatting the string_intercepted_notice resource with a fragment made of a colored font tag around the literal 15. It then runs the result through Html.fromHtml. The comment above it even calls it "the count 15". Nothing about the launch can change the number. The intro is meant to tell the user how much noise notification cleaning would remove, so a constant is at best a placeholder. The settings screen opens the activity with a plain Intent and no extras. Any caller that knows a better number has no way to hand it over.

The natural channel is an int extra on the launching Intent. Android already keeps the intent across recreation, so I need no savedInstanceState handling. The activity reads the extra once in onCreate into a field. That read has to happen before initViews, because initViews is where the title is formatted. The existing comment already warns that initViews has to run before startAnimations, and I keep that order. I put the new read just ahead of both calls and give it its own comment.

I pull the title formatting out into a small private method that uses the field instead of the literal. I keep the existing comment about the font tag and the %s placeholder there and reword it so it no longer names 15. Without this method the formatting would be duplicated. It is needed because I also want to refresh the title when the activity gets a new intent. If the instance is ever reused, for example when a caller adds FLAG_ACTIVITY_SINGLE_TOP, onNewIntent is the only place the new count arrives. My onNewIntent override calls setIntent, resolves the count again and updates the title. With the standard launch mode and no such flag it is never called, so it costs nothing. summaryTitle is always set by then, because onNewIntent only reaches an instance that has already been through onCreate.

The reading logic goes into a package-private static helper that takes an Intent and returns the count. A null intent or a missing extra gives the default. A negative value also gives the default, because "-3 notifications intercepted" is meaningless and is more likely a caller's sentinel than a real figure. Zero is kept as zero, since it is an honest answer when nothing was intercepted. Making the helper static and taking the Intent as a parameter means a test in the same package can check it directly, without building the activity.

The default stays 15, now as a public constant next to FULL_SCALE at the bottom of the class, along with the public extra key. Keeping 15 is what makes the change compatible. The settings fragment's plain Intent and the test that calls setupActivity without extras both still get exactly the title they get now. I do not edit the settings fragment. Deciding what count it should pass belongs to it and to whatever tracks intercepted notifications, which probably lives elsewhere in the app and still has to be checked.

For callers I add a static method that builds the intent with the count, and a start method that uses it and calls startActivity. If the context given to start is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK. Starting an activity from an application or service context without that flag throws. For that check the activity class needs the android.app.Activity import, which the file does not have yet. Callers that want to add their own flags can use the intent builder and start the activity themselves.

I considered having the activity fetch the count itself, for example from AppStateUtils. The file shows no such query, and guessing at one would tie the intro to storage it does not own. Passing the number in keeps the intro a pure presentation screen. It also leaves the clean-now flow, the permission request, the delayed open of PermissionIntroActivity and the NotificationAccessEvent handling exactly as they are.

Here are two launches compared. The settings screen passes a plain Intent. Today the format argument is the font tag around 15. After the change the helper finds no extra and returns DEFAULT_INTERCEPTED_COUNT, which is 15, so the argument is the same "<font color='#FC4366'>15</font>" and the title looks the same. A caller that uses the new builder with 4 today has no way to pass it and would still see 15. After the change the helper returns 4 and the title reads with a colored 4. A caller that passes -1 gets 15 rather than a negative figure.

There are a few edge cases. The extra is read with getIntExtra and the default. If someone puts a long or string extra under the same key, Android logs a type warning and returns the default, so the screen still shows 15 rather than crashing. Very large counts are formatted as plain decimal text with no locale separators, because the number is joined into the string directly. The whole fragment is then passed as a %s argument, and String.format keeps using Locale.US as before. The color literal and the HTML handling are unchanged.

Nothing else in the class depends on the number. The animations only move, scale and fade the card views and the summary card, and they do not read the title. onDestroy still unregisters from the event bus and cancels introAnimator. The only new behavior callers can notice is the extra key, the two static entry points, and the title honoring a non-negative count. Existing launches behave as before.

A test should check the helper directly. A null intent gives 15, an intent with no extra gives 15, an extra of 7 gives 7, an extra of 0 gives 0, and an extra of -2 gives 15. A Robolectric-style case like the existing one in AppTest can then build the activity from the builder's intent with, say, 7. It should assert that the summary title text contains "7" and not "15". Setting up the activity without an intent should still give a title containing 15, which guards the compatibility promise for the settings entry point.

The comment in initViews that named the literal count has to be fixed, because it would be false after the change. The file header stays accurate as it is, since it describes the flow and never mentions the number.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -43,6 +44,12 @@
     private TextView summaryTitle;
 
     /**
+     * Number of intercepted notifications shown in the summary title, read from the launching
+     * intent in onCreate and refreshed in onNewIntent.
+     */
+    private int interceptedCount = DEFAULT_INTERCEPTED_COUNT;
+
+    /**
      * Assigned at the end of startAnimations so that onDestroy can cancel the running sequence.
      */
     private AnimatorSet introAnimator;
@@ -51,11 +58,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_nc_intro);
+        // The count is resolved before initViews, because initViews formats it into the title.
+        interceptedCount = resolveInterceptedCount(getIntent());
         // initViews must run before startAnimations, because the animators target the card fields
         // and would get null views otherwise.
         initViews();
         startAnimations();
         registerEventBus();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when an existing instance is reused, so the views are already set up.
+        setIntent(intent);
+        interceptedCount = resolveInterceptedCount(intent);
+        updateSummaryTitle();
     }
 
     private void initViews() {
@@ -69,14 +87,18 @@
         summaryCard = findViewById(R.id.nc_intro_sum_card);
         cleanNowButton = findViewById(R.id.card_clean_now);
         backButtonLayout = findViewById(R.id.layout_title_back);
-        // The count 15 is wrapped in a colored font tag and then parsed as HTML, so the number
-        // shows in color. Because the argument is a String, the resource's placeholder must accept
-        // a string, such as %s.
-        summaryTitle.setText(Html.fromHtml(String.format(Locale.US,getString(R.string.string_intercepted_notice),
-                "<font color='#FC4366'>" + 15 + "</font>")));
+        updateSummaryTitle();
         // Back and clean-now clicks are routed to this activity's onClick.
         addEventListners(this, R.id.layout_title_back,
                 R.id.card_clean_now);
+    }
+
+    private void updateSummaryTitle() {
+        // The intercepted count is wrapped in a colored font tag and then parsed as HTML, so the
+        // number shows in color. Because the argument is a String, the resource's placeholder must
+        // accept a string, such as %s.
+        summaryTitle.setText(Html.fromHtml(String.format(Locale.US,getString(R.string.string_intercepted_notice),
+                "<font color='#FC4366'>" + interceptedCount + "</font>")));
     }
 
     // Converts dp to pixels
@@ -232,4 +254,49 @@
      */
     public static final float FULL_SCALE = 1.0f;
 
+    /**
+     * Intent extra holding the number of intercepted notifications to show in the summary title.
+     */
+    public static final String EXTRA_INTERCEPTED_COUNT = "extra_intercepted_count";
+
+    /**
+     * Count shown when the launching intent carries no usable value.
+     */
+    public static final int DEFAULT_INTERCEPTED_COUNT = 15;
+
+    /**
+     * Builds an intent that opens this screen with the given intercepted count in the summary
+     * title. Negative counts are replaced by DEFAULT_INTERCEPTED_COUNT when read.
+     */
+    public static Intent newIntent(Context context, int interceptedCount) {
+        Intent intent = new Intent(context, NotifyCleanIntroActivity.class);
+        intent.putExtra(EXTRA_INTERCEPTED_COUNT, interceptedCount);
+        return intent;
+    }
+
+    /**
+     * Opens this screen with the given intercepted count; adds FLAG_ACTIVITY_NEW_TASK when the
+     * context is not an activity.
+     */
+    public static void start(Context context, int interceptedCount) {
+        Intent intent = newIntent(context, interceptedCount);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads the intercepted count from the launching intent. A missing intent or extra, or a
+     * negative value, gives DEFAULT_INTERCEPTED_COUNT, so launches without the extra keep showing
+     * the same number as before.
+     */
+    static int resolveInterceptedCount(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_INTERCEPTED_COUNT;
+        }
+        int count = intent.getIntExtra(EXTRA_INTERCEPTED_COUNT, DEFAULT_INTERCEPTED_COUNT);
+        return count < 0 ? DEFAULT_INTERCEPTED_COUNT : count;
+    }
+
 }
